Reading a snapped port selection hands back two picks as six loose fields told apart only by a trailing 1 or 2, so callers must remember which is which and can easily mix them. Let callers take the cursor pick or the snap-marker pick whole, in the form a plain selection already uses.

The snap holder carries two picks flattened into selection1, view1, point1 and selection2, view2, point2. Only the digit says which pick a field belongs to, and nothing stops a caller from pairing point1 with view2, since the types match and it compiles. Code that wants to treat one of these picks like a plain selection has to copy three fields into a ValueData by hand, each time with the same chance of a slip.

ValueData already has the right shape for one pick, so I reuse it and do not invent another type. I give it a constructor taking the Port, the View and the Point3d, and give the snap holder two methods, cursorPick and snapPointMarkerPick, that each return a ValueData. I keep this on the holders and off the remote interface: SelectPort_impl and SelectPort_impl_Stub both implement that interface, and a new abstract method there would oblige both to change. The methods run locally on an object that has already arrived, so they cost no further remote call.

The public fields stay as they are, because existing code may read or fill them directly. The no-argument constructors stay too; the native getters probably rely on them. Both classes declare a fixed serialVersionUID, 17971 and 19916244531L, and a constructor or method adds no serialized field, so peers with the older classes can still exchange these objects.

Take a snap result with ports A and B, views V1 and V2, and points P1 and P2. Today the marker pick has to be gathered as selection2, view2, point2; with the change snapPointMarkerPick() gives a ValueData holding B, V2, P2, and cursorPick() gives A, V1, P1. If the second pick is unset, the result is a ValueData with three null fields, not null itself. The references are passed on, not copied, and each call builds a new holder. A test should use distinct values in all six fields, so that a crossed index shows up, and cover the unset case.

@@ -34,6 +34,13 @@
   
     }
 
+    public ValueData(Port selection, View view, Point3d point)
+    {
+      this.selection = selection;
+      this.view = view;
+      this.point = point;
+    }
+
     /**
      * Fixes the class version for Java serialization; both ends must agree, or reading the object
      * fails with InvalidClassException.
@@ -64,6 +71,22 @@
     public ValueWithSnapData()
     {
  
+    }
+
+    /**
+     * The first pick, made at the cursor; its fields are null where that pick is unset.
+     */
+    public ValueData cursorPick()
+    {
+      return new ValueData(selection1, view1, point1);
+    }
+
+    /**
+     * The second pick, made at the snap marker; its fields are null where that pick is unset.
+     */
+    public ValueData snapPointMarkerPick()
+    {
+      return new ValueData(selection2, view2, point2);
     }
 
     /**
